The main screen forgets its state whenever it is rebuilt. After a rotation or other recreation it jumps back to the tab named by the launching intent instead of the one the user was on.

The new-user offer countdown also starts over from the full remaining time every time it is rebuilt. That happens on every VIP change event and on recreation, and it even happens after the countdown has already run out, so an ended offer can reappear with its original time.

The selected tab should survive recreation. The countdown should keep running toward one fixed end, never restart, and stay hidden once it has finished.

Two pieces of state on this screen are lost whenever the code that builds them runs again. The first is the selected tab. `initData` adds the four tabs unselected, attaches the listener and then calls `selectTab(getIntent())`. `selectTab` reads `EXTRA_TAB` and clamps anything outside `0..TAB_PAGES.length-1` to 0. Nothing records which tab the user moved to afterwards. When the activity is recreated, `initData` probably runs again from `onCreate` in the base class, and the intent is still the original launch intent, since `onNewIntent` does not call `setIntent`. The screen therefore returns to the launch tab.

Here is a concrete case. The activity is launched with `EXTRA_TAB` 0, the user taps the messages tab (position 2), and the device rotates. Today the rebuilt screen shows position 0. The fragment manager probably restores the message page's fragment as well, and `FragmentNavigator` then has to sort that out. The user sees the home tab either way.

The second piece is the offer countdown. `showNewVipOffer` cancels any running timer and reads `getNewVipData()`. It then builds a new `CountDownTimer` of `offer.rest_time_second * 1000L`. That value is a count of seconds reported at some earlier moment, not a deadline, so every rebuild starts the full count again. `handleMainEvent` calls `showNewVipOffer` on every `VipChangedEvent`, and that includes events after which the user is still not VIP. `initData` calls it on every recreation.

With `rest_time_second` at 600, a timer starts at some moment t0. If a `VipChangedEvent` arrives 200 seconds later with the user still not VIP, the old code shows 00:10:00 again. If the event comes instead after `onFinish` has hidden the view at t0+600s, the offer comes back with 00:10:00, because `rest_time_second > 0` still holds for the stale data.

I fix the countdown by fixing a deadline instead of restarting a duration. I measure the deadline on `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` uses, so wall-clock changes cannot move it. It is set the first time a given seconds count is seen and is reused while the same count keeps being reported.

The deadline has to outlive the activity instance so recreation does not reset it. I keep it in two static fields, `countedSeconds` (initially -1, a value no valid offer has) and `offerDeadline`. A new private static helper, `remainingOfferMillis(long seconds)`, returns `offerDeadline - now` and resets the deadline only when the reported count differs from `countedSeconds`.

I key on the reported value rather than on the identity of the `NewVipData` object. I do not know whether the account manager hands out the same instance each time or builds a fresh one, probably from stored data. An identity check would quietly bring back today's behaviour if it builds new objects. A value check works either way.

A genuinely fresh check from the server will almost certainly report a smaller count, because time has passed. That count differs from the stored one, so it resets the deadline from the server's newer figure, which is what I want. If the server reported exactly the same count twice, the old deadline would be kept. That ends the offer early by the time that passed between the two reports and is acceptable. After process death the static fields start at -1 again, so the countdown rebuilds from the stored count, just as it does today.

`showNewVipOffer` keeps its three hiding conditions: no offer, already VIP, or `rest_time_second <= 0`. It only computes the remaining milliseconds when none of them holds. It hides the view when the remaining time is zero or less, which is the case after the deadline has passed. The timer is then built from that remaining time rather than from the full count.

The `1000L` overflow comment moves into the helper, where the multiplication now happens. The comment about the timer's ticks is reworded so it no longer claims the timer counts the offer's seconds. The 3725-second formatting example in `onTick` is unchanged and still true.

With the new lines, the 600-second example shows 00:06:40 after the event at t0+200s: remaining is 400000 ms, and its first tick prints 400/3600 = 0, 400/60 % 60 = 6, 400 % 60 = 40. After t0+600s the remaining time is not positive, so the view stays hidden.

For the tab, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, and so after `initData` has already selected the intent's tab, assuming the base class calls `initData` from `onCreate` as it probably does. Restoring there reuses the same selection path rather than reaching into `initData`, which takes no bundle.

To share that path, I split `selectTab` in two. `selectTab(Intent)` keeps the reading and clamping exactly as now. A new `selectTabAt(int)` holds the existing rule: select a tab that is not yet selected and let `onTabSelected` call `showPage`, otherwise call `showPage` directly. `onNewIntent` and `initData` behave exactly as before.

`getSelectedTabPosition()` returns -1 when nothing is selected. The restore therefore ignores any saved value outside `0..TAB_PAGES.length-1` and leaves the intent's tab in place. If the saved tab equals the intent's tab, `selectTabAt` takes the `showPage` branch again. That is the same harmless re-show that `onNewIntent` already does for an already selected tab.

On recreation, `showPage` for the intent's tab runs briefly before the restored tab is selected. Both happen before the first frame after `onStart`, so nothing should flash. I prefer this to skipping the intent selection when state exists, because `initData` cannot tell whether it is restoring.

The header comment at the top of the file needs updating. It says the tab is chosen by the launching intent and the timer is rebuilt on every event, and it should now mention the restored tab and the fixed deadline. The comment above `selectTab(getIntent())` in `initData` also gets a sentence about the later restore.

Tests should pin down several things. A Robolectric `recreate()` after selecting position 2 on an activity launched with `EXTRA_TAB` 0 should keep position 2 selected and page 2 shown. Advancing the shadow clock by 200 seconds and posting a `VipChangedEvent` should show 00:06:40 rather than the full time. Advancing past the deadline and posting another event should leave the offer view gone.

@@ -2,14 +2,19 @@
  * Hosts the four tab pages in one content container and shows the new-user VIP offer with a live
  * countdown. initData adds the tabs unselected and attaches the selection listener before it
  * selects the tab named by the launching intent, so the first page appears through the same
- * showPage path a user's tap takes. onNewIntent repeats that selection for later intents. Each
+ * showPage path a user's tap takes. onNewIntent repeats that selection for later intents, and a
+ * recreated activity selects again the tab that was showing when its state was saved. Each
  * page fragment is tagged with its class name, and that tag is how a reselected tab finds its page
- * to refresh. The offer timer is rebuilt on every VipChangedEvent and cancelled in onDestroy.
+ * to refresh. The offer timer is rebuilt on every VipChangedEvent and cancelled in onDestroy, but
+ * it always counts toward one deadline fixed when the offer's seconds were first seen, so a rebuild
+ * continues the countdown and a finished offer stays hidden.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +83,21 @@
      */
     private CountDownTimer vipTimer;
 
+    /**
+     * Saved-state key of the selected tab position, read back in onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The offer seconds count the current deadline was built from, or -1 before any offer was
+     * counted. Static, so a recreated activity continues the same countdown.
+     */
+    private static long countedSeconds = -1L;
+    /**
+     * When the counted offer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long offerDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -113,7 +133,8 @@
             }
         });
         popIcon.setVisibility(View.GONE);
-        // Runs after the listener is attached, so selecting the tab shows its page.
+        // Runs after the listener is attached, so selecting the tab shows its page. A recreated
+        // activity then moves on to its saved tab in onRestoreInstanceState.
         selectTab(getIntent());
         showNewVipOffer();
         // The signed-in user's chat connection (the messages tab reconnects on pull-to-refresh).
@@ -137,11 +158,40 @@
         if (index < 0 || index >= TAB_PAGES.length) {
             index = 0;
         }
+        selectTabAt(index);
+    }
+
+    /**
+     * Selects the tab at index, which must be within 0..3. A tab that is not yet selected shows its
+     * page through onTabSelected; an already selected tab fires no selection event, so its page is
+     * shown directly instead.
+     */
+    private void selectTabAt(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null && !tab.isSelected()) {
             tab.select();
         } else {
             showPage(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected yet; the restore below ignores it then.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initData has selected the intent's tab, and moves to the tab that was showing
+     * when the state was saved. A missing or out-of-range position leaves the intent's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (index >= 0 && index < TAB_PAGES.length) {
+            selectTabAt(index);
         }
     }
 
@@ -163,16 +213,20 @@
             vipTimer = null;
         }
         CheckUpdateResponse.NewVipData offer = AccountManager.getInstance().getNewVipData();
-        // The offer stays hidden when there is none, when the user is already VIP, or when no
-        // seconds are left.
-        if (offer == null || AccountManager.getInstance().isVip || offer.rest_time_second <= 0) {
+        // The offer stays hidden when there is none, when the user is already VIP, when no
+        // seconds are reported, or when its deadline has already passed.
+        long remaining = 0L;
+        if (offer != null && !AccountManager.getInstance().isVip && offer.rest_time_second > 0) {
+            remaining = remainingOfferMillis(offer.rest_time_second);
+        }
+        if (remaining <= 0L) {
             newVipView.setVisibility(View.GONE);
             return;
         }
         newVipView.setVisibility(View.VISIBLE);
-        // Counts the offer's seconds down in 1-second ticks. The 1000L makes the multiplication
-        // long, so a large second count cannot overflow an int.
-        vipTimer = new CountDownTimer(offer.rest_time_second * 1000L, 1000L) {
+        // Counts the time left before the deadline down in 1-second ticks, so a rebuilt timer
+        // continues where the previous one stood instead of starting over.
+        vipTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long s = millisUntilFinished / 1000L;
@@ -189,6 +243,23 @@
     }
 
     /**
+     * Returns the milliseconds left on the offer that reports the given seconds. The deadline is
+     * fixed the first time a count is seen and kept while the same count is reported again, so
+     * rebuilding the countdown does not restart it. A different count, as a fresh check_update
+     * reports, sets a new deadline from that count. The result is zero or less once it has passed.
+     */
+    private static long remainingOfferMillis(long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (seconds != countedSeconds) {
+            countedSeconds = seconds;
+            // The 1000L makes the multiplication long, so a large second count cannot overflow
+            // an int.
+            offerDeadline = now + seconds * 1000L;
+        }
+        return offerDeadline - now;
+    }
+
+    /**
      * Opens the offer dialog, tagged by its simple class name.
      */
     void newVip() {
